The team screen says nothing when it drops or skips something. A tab title that has no tab is passed over silently, a request to show or hide the floating buttons can end with nothing done, unrelated string events vanish, and a team-medal lookup leaves no trace of its start or its answer. When a title is missing or a button stays put, there is nothing in the device log to go on. Please make these outcomes traceable there, with enough state to tell the cases apart, without copying unrelated event text into the log. What the screen does must not change.

The screen has several points where it decides to do nothing, and none of them leaves a trace. In the title loop, getTabAt may return null and the title is then simply not written. In onTeamEvent, two of the four outcomes are a bare return. In onTeamEvent2, any string other than the expected one falls through. Each of these is legitimate, but from outside they all look the same as an event that never arrived.

The button case is the most confusing one. The decision rests on fabSearch.isShown(), which on Android is true only when the view and all its ancestors are visible. Suppose an event of type 1 arrives while some parent of the search button is hidden, and the button's own visibility is still VISIBLE. Today isShown() is false, so the hide branch returns and all three buttons keep their own state, with no hint why. With the new lines the same event still returns, but first writes "Hide request skipped, type 1: search shown=false visibility=0", followed by the visibility of the container and of the other two buttons. The pairing of shown=false with visibility=0 points straight at a hidden parent.

For that reason I want the raw visibility next to isShown(), not just a line saying that an event came in. The four branches share one private helper, logButtonState, so the format stays the same and each branch only adds its outcome. I call it before show() or hide(), because those may animate and a reading taken straight afterwards could be misleading. The logged state is therefore the state the decision was made on, and the helper's comment says so.

For the titles, take a list of four when only three pages exist. At index 3 getTabAt gives null and the fourth title disappears quietly. Now that index gets a warning, "No tab for title 3", with the title in it, and after the loop a debug line reads "Tab titles: 4, tabs: 3". With three titles and three tabs only the summary appears, showing 3 and 3. I make the skipped title a warning because it means content the user should probably see is missing, while the summary and the event lines are routine and stay at debug level.

The medal lookup has two ends, so I log both. checkMotorcade calls mPresenter without a check, and its comment already says that the presenter must be set by then. I considered adding a guard, but that would turn a failure into another silent skip, which is the opposite of what is wanted here. Instead a line records whether the presenter and the activity are set, and the call goes ahead as before. If the presenter is null, the log shows presenter set=false immediately before the same exception. At the other end, showTeamMedal notes that a result came and whether its team is set, since bean.getTeam() is dereferenced a few lines later. A lookup line without a result line then suggests that the answer never came back.

Ignored strings need some care. The bus carries plain String events, and others probably belong to different parts of the app, so I do not want their text in the log. The length is enough to show that something arrived and to hint at a near miss, such as the right text with a trailing space. The present comparison accepts null without failing, so the new message handles null too and does not introduce an exception there.

I use the platform's Log class with a private TAG constant, so nothing outside the class is affected. TeamRootFragment creates the fragment through newInstance() and the binding calls onViewClicked(); both continue to work as they do. The extra cost is a little string building per event or tab setup, which is negligible at that frequency.

A test should pin down that behaviour is untouched: a type 0 event with the search button shown still changes nothing, and one with it not shown still calls show() on all three. For the log itself, I would check that four titles over three tabs give exactly one warning, naming index 3, and that an unrelated string's text never appears in any message.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 
 public class TeamFragment extends BaseMvpCompatFragment<TeamContract.AbstractTeamPresenter>
         implements TeamContract.ITeamView {
+
+    private static final String TAG = "TeamFragment";
 
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
@@ -200,12 +203,17 @@
             // title when only three pages exist.
             if (tabAt != null){
                 tabAt.setText(list[i]);
-            }
-        }
+            }else {
+                Log.w(TAG, "No tab for title " + i + " (" + list[i] + "), title not shown");
+            }
+        }
+        Log.d(TAG, "Tab titles: " + list.length + ", tabs: " + tabTeam.getTabCount());
     }
 
     @Override
     public void showTeamMedal(MadelBeanL.MyTeamRefHonorsRecentBean bean) {
+        // Pairs with the line written by checkMotorcade when the lookup starts.
+        Log.d(TAG, "Team medal result: team set=" + (bean.getTeam() != null));
         Intent intent = new Intent(getActivity(), GrantMotorcadeActivity.class);
         // GrantType.HONOR marks a team medal. bean.getTeam() must be non-null.
         // overridePendingTransition(0,0) turns off the open animation.
@@ -234,20 +242,37 @@
         // other two either.
         if (event.getType() == 0) {
             if (fabSearch.isShown()){
+                logButtonState("Show request skipped", event);
                 return;
             }
+            logButtonState("Show request accepted", event);
             fabSearch.show();
             createTeam.show();
             teamIntroduction.show();
         } else{
             if (fabSearch.isShown()){
+                logButtonState("Hide request accepted", event);
                 fabSearch.hide();
                 createTeam.hide();
                 teamIntroduction.hide();
             }else {
+                logButtonState("Hide request skipped", event);
                 return;
             }
         }
+    }
+
+    /**
+     * Logs the state the decision was made on, so it is called before the buttons change. isShown
+     * also depends on the parents, so it can be false while the button's own visibility is VISIBLE.
+     */
+    private void logButtonState(String outcome, TeamEvent event) {
+        Log.d(TAG, outcome + ", type " + event.getType()
+                + ": search shown=" + fabSearch.isShown()
+                + " visibility=" + fabSearch.getVisibility()
+                + ", container visibility=" + fabLayout.getVisibility()
+                + ", create visibility=" + createTeam.getVisibility()
+                + ", introduction visibility=" + teamIntroduction.getVisibility());
     }
 
     @Subscribe
@@ -256,9 +281,15 @@
         // posted on the bus is ignored.
         if ("车队勋章".equals(medal)){
             checkMotorcade();
+        }else {
+            // The text may belong to another screen, so only its length is logged.
+            Log.d(TAG, "String event ignored, "
+                    + (medal == null ? "null" : "length " + medal.length()));
         }
     }
     private void checkMotorcade(){
+        Log.d(TAG, "Team medal lookup: presenter set=" + (mPresenter != null)
+                + ", activity set=" + (getActivity() != null));
         // Unlike the button handlers, this call has no null check, so mPresenter must already be
         // set when the event arrives.
         mPresenter.teamMedal(getActivity(), user);
